The Ramsarrian axe only builds up its Ramsarr effect through its block callback. Hitting a mob or player with the axe does nothing special, although for a weapon that is probably the most common use. Striking a living entity should feed the same buildup for the wielder as block use does. The axe's normal base behaviour and its return values must stay as they are.

Right now the anonymous AxeItem subclass overrides only func_179218_a, the callback that receives a World, BlockState and BlockPos. In that method it calls super, builds a HashMap holding just the acting LivingEntity under "entity", and passes it to RamsarrBuildupProcedure.executeProcedure. That is the only path to the procedure. When a player swings the axe at a zombie, the base item's hit callback runs and the procedure is never reached. The buildup therefore tracks only what the block callback does, and that is an odd limit for an axe that is also a weapon.

The fix is to override the item's hit-entity callback, func_77644_a, which takes the stack, the entity being struck and the attacker. Its body mirrors the block callback. It calls super first, so the stock durability handling on hit still happens, and it returns that result unchanged. The entity passed on must be the attacker (sourceentity), not the target. In the block case "entity" is the wielder, and the procedure should keep receiving the same kind of actor whatever triggered it. Passing the victim would silently change what the procedure acts on.

Two overrides would otherwise repeat the same three lines of map building, so I move them into a small private helper inside the anonymous class, triggerBuildup(LivingEntity). The dependency contract stays exactly as it is: one key, "entity", with nothing else. I could also add the target, stack or world to the map, but the procedure is probably written to read only "entity", and that is outside this feature. Keeping the helper private to the anonymous class means the static item field, the registry name and the tier stay untouched. The existing comments about super running first and about the single "entity" key move with the code, so they remain accurate. The class header says the procedure runs "whenever its block-position callback runs", which will no longer be the whole story, so that sentence has to be updated too.

Take two examples. A player breaks a log with the axe: today and afterwards the procedure runs once with {entity=player}, and the block callback's super result comes back unchanged. A player hits a skeleton with the axe: today the procedure is not called at all. Afterwards it runs once with {entity=player}, the skeleton never appears in the map, and the super result of func_77644_a is returned as is. If an entity is struck by something other than a living attacker, this callback is probably not invoked, so no null-attacker branch is added. The procedure itself probably already copes with a missing or odd entity, as it does for the block path.

The tool tests that read RamsarrianAxeItem.item for tier checks are unaffected, because the tier and the field do not change. A useful new test would simulate a hit with a mock attacker and target and assert that the procedure receives the attacker under "entity", and that the axe loses durability just as it does without the override.

@@ -1,6 +1,7 @@
 /*
- * Registers an axe with a fixed custom tier and, whenever its block-position callback runs, passes
- * the acting entity to RamsarrBuildupProcedure. initElements only adds a supplier to the shared
+ * Registers an axe with a fixed custom tier and, whenever its block-position callback runs or it is
+ * used to hit a living entity, passes the acting entity (the wielder, never the target) to
+ * RamsarrBuildupProcedure. initElements only adds a supplier to the shared
  * elements.items list, so the AxeItem is built when that supplier is called, not here. After
  * registration Forge puts the item into the static field through its holder id. The tier's
  * Ingredient method builds an Ingredient from one stack of RamsarrHornItem.item.
@@ -69,12 +70,26 @@
 				// super runs first so the base AxeItem handling still happens. Its result is
 				// returned unchanged, whatever the procedure does.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				triggerBuildup(entity);
+				return retval;
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// super runs first so the base hit handling (durability) still happens. Its result
+				// is returned unchanged, whatever the procedure does.
+				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The wielder, not the struck entity, is the actor passed to the procedure.
+				triggerBuildup(sourceentity);
+				return retval;
+			}
+
+			private void triggerBuildup(LivingEntity entity) {
 				// Only the acting LivingEntity goes into the map, under the key "entity". No
-				// world, position, state or stack is passed on.
+				// world, position, state, target or stack is passed on.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				RamsarrBuildupProcedure.executeProcedure(dependencies);
-				return retval;
 			}
 		}.setRegistryName("ramsarrian_axe"));
 	}
